When someone signs in with Facebook but declines the email permission, either by cancelling the email-only prompt or by leaving email unchecked in the full login, the flow carries on and returns a normal result. Often that result is a connect response with no email and no account created. The screen that started the flow cannot tell this apart from Facebook simply having no email on file, so it cannot explain what happened or offer to ask again. The result should say when email was declined during the flow. Results where nothing was declined should stay exactly as they are today.

Today the fragment decides in `loginOrConnect` how to start. If there is no valid token, it starts a full login with `FacebookPermissionUtils.READ_PERMISSIONS`. If the token is valid but nobody is signed in and `hasEmailPermission()` is false, it asks for "email" alone. Otherwise it connects straight away. The comment there already expects the decline case: "If they cancel, LoginCallback.onCancel still connects because the token stays valid." `onCancel` does that. When the current token is still valid it calls `connectWithFacebook()`, and only a missing or expired token leads to `finishCanceled()`.

The other path is the full login. There `LoginCallback.onSuccess` calls `connectWithFacebook()` without looking at the `LoginResult`. A user who unticks email in the Facebook dialog still counts as a success. The only trace of that choice is in the result's recently denied permissions, and the code never reads them.

Both paths lead to `onConnectResult`. When the server reports success but `isSessionCreated()` is false, the fragment takes `getFbSignupData()`. If its email is empty it calls `finishWithResponse(response, false)` and stops. That method puts only `extra_fb_connect_response` into the intent, plus `extra_fb_was_join` when the flag is true. So the caller gets RESULT_OK and a response with no email and no session. Nothing tells it whether the user refused email or Facebook just had none. The decline is lost once `onCancel` or `onSuccess` returns, because the fragment never keeps it.

Here is one example under the present lines. A signed-out user has a valid token without the email grant and cancels the email-only prompt. `onCancel` sees a non-null, non-expired token and connects. The server answers successfully with no session and an empty email, and the result intent holds only `extra_fb_connect_response`. With the new lines the same run also carries `extra_fb_email_declined` set to true. A second example is a full login where email appears among the recently denied permissions. Today that yields the same bare response. Afterwards it yields the same response plus the new extra.

I will keep the decline as a boolean field on the fragment, next to `loginCallback`. I will write it at the two places where it can be known. In `LoginCallback.onSuccess` it is set from whether `loginResult.getRecentlyDeniedPermissions()` contains "email", with a null check on the set. In the valid-token branch of `onCancel` it is set from `!FacebookPermissionUtils.hasEmailPermission()`. That second check is better than assuming any cancel means a decline. The branch can also be reached after an authorization error sends the flow back through `loginOrConnect`. `hasEmailPermission()` most likely reads the current token, so it reports the grant as it really stands.

I assign the field rather than only ever setting it to true. That way the latest answer wins. Suppose a first login declines email, then a `FacebookAuthorizationException` logs out and `loginOrConnect` runs again, and this time the user grants email. The flag returns to false and the result does not claim a decline that no longer holds. The fragment is kept retained by its host, so the field lasts across configuration changes in the same way the flow itself does.

The report goes out through `finishWithResponse`, because every successful exit passes through it. That covers the plain connect, the connected-user case that marks the returned user with `setFbConnected(true)`, the no-email connect response, and the `onSignUpResult` path with `wasJoin` true. Sign-up normally needs an email, but the server's sign-up data could still hold one after a decline. I see no reason to hide the flag in that case. The extra is added only when true, matching how `extra_fb_was_join` is handled, and the method's javadoc will say both extras should be read with a false default. Results where nothing was declined therefore keep exactly the extras they have today. The error and cancel exits go through `finishWithError` and `finishCanceled`, which live elsewhere, and I leave them alone.

I could have added a separate result code, or finished as canceled when email is refused. Either would change what callers get today. The login screen started with 12003, the discover and settings screens started with 12005, and the post-story screen probably branch on RESULT_OK, and the connect-without-email response is something they already handle. An extra that is added only when true keeps every current caller working unchanged. Another option was to add the flag to the response object, but that is a server model and I do not want to touch its shape.

So callers do not have to repeat the key string, I will add a small public static reader on the fragment. It returns false for a null intent or a missing extra. It sits with the other public statics that callers already use to start the flow. The existing keys stay inline literals as they are now. Moving them into constants would be an unrelated change.

Some comments need mending so they stay true. The comment in `loginOrConnect` will say that a cancel of the email-only prompt is recorded as declined before connecting. The comment in `onCancel` will say the same. The comment in `onConnectResult` about the no-email branch will mention that the returned result carries the decline when there was one. The javadoc on `finishWithResponse` will cover both optional extras.

The only new import is `java.util.Set`, which is needed to hold the denied permissions set in `onSuccess`. `getRecentlyDeniedPermissions` belongs to the `LoginResult` type the file already receives. `hasEmailPermission` is already called on `FacebookPermissionUtils` in the same way.

A test should fix these cases. Cancelling the email-only prompt with a valid token and no email grant gives RESULT_OK with `extra_fb_email_declined` true. A full login whose denied set contains "email" gives the same. A full login with an empty denied set gives an intent without the extra, so the reader returns false. A decline followed by an authorization error and a second login that grants email ends with the flag false. The reader should also return false for a null intent.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookAuthorizeFragment extends BaseFacebookFragment {
 
@@ -52,6 +53,13 @@
      * holds only a weak reference back to the fragment.
      */
     private final FacebookCallback<LoginResult> loginCallback = new LoginCallback(this);
+
+    /**
+     * Whether the user declined the email permission in the latest login step of this flow, either
+     * by canceling the email-only request or by leaving email unchecked in a full login. Reported
+     * to the caller with a successful result.
+     */
+    private boolean emailDeclined;
 
     private void connectWithFacebook() {
         // A missing current token makes getToken throw. The catch turns that, and any failure
@@ -68,13 +76,17 @@
     }
 
     /**
-     * extra_fb_was_join is added only when true, so callers should read it with a false default.
+     * extra_fb_was_join and extra_fb_email_declined are added only when true, so callers should
+     * read them with a false default.
      */
     private void finishWithResponse(BaseResponse response, boolean wasJoin) {
         Intent data = new Intent();
         data.putExtra("extra_fb_connect_response", response);
         if (wasJoin) {
             data.putExtra("extra_fb_was_join", true);
+        }
+        if (emailDeclined) {
+            data.putExtra("extra_fb_email_declined", true);
         }
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
@@ -96,8 +108,8 @@
             // Without a signed-in user the email permission is requested before connecting
             if (getMainUserManager().getCurrentUser() == null && !FacebookPermissionUtils.hasEmailPermission()) {
                 // Only email is requested here, for example from a signed-out user with a valid
-                // token but no email grant. If they cancel, LoginCallback.onCancel still connects
-                // because the token stays valid.
+                // token but no email grant. If they cancel, LoginCallback.onCancel records the
+                // email as declined and still connects because the token stays valid.
                 List<String> permissions = Collections.singletonList("email");
                 LoginManager.getInstance().logInWithReadPermissions(this, permissions);
             } else {
@@ -135,6 +147,14 @@
     public static void startFromPreference(BasePreferenceFragment fragment, int requestCode) {
         fragment.startActivityForResult(createIntent(fragment.getActivity()), requestCode);
         fragment.getActivity().overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Reads from a RESULT_OK intent whether the user declined the email permission during the
+     * flow. False when the intent is null or the extra is missing.
+     */
+    public static boolean isEmailDeclined(Intent data) {
+        return data != null && data.getBooleanExtra("extra_fb_email_declined", false);
     }
 
     @Override
@@ -155,8 +175,9 @@
                     SignUpData signUpData = response.getFbSignupData();
                     signUpData.setAccessToken(AccessToken.getCurrentAccessToken().getToken());
 
-                    // Without an email, the response is returned as-is to the caller; with one,
-                    // sign-up runs here and its result ends the flow instead.
+                    // Without an email, the response is returned as-is to the caller, marked with
+                    // extra_fb_email_declined when the user declined email earlier in this flow;
+                    // with one, sign-up runs here and its result ends the flow instead.
                     if (TextUtils.isEmpty(signUpData.getEmail())) {
                         finishWithResponse(response, false);
                         return;
@@ -280,6 +301,10 @@
         public void onSuccess(LoginResult loginResult) {
             FacebookAuthorizeFragment fragment = fragmentRef.get();
             if (fragment != null && fragment.isActive()) {
+                // A login can succeed while email was left unchecked; remember that so the result
+                // can report it. A later login that grants email clears it again.
+                Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+                fragment.emailDeclined = denied != null && denied.contains("email");
                 fragment.connectWithFacebook();
             }
         }
@@ -290,10 +315,12 @@
             if (fragment != null && fragment.isActive()) {
                 AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
                 // A cancel with a still-valid token, such as declining the extra email request,
-                // goes on to connect; with no valid token, the flow ends as canceled.
+                // goes on to connect, recording the email as declined when the token still lacks
+                // it; with no valid token, the flow ends as canceled.
                 if (currentAccessToken == null || currentAccessToken.isExpired()) {
                     fragment.finishCanceled();
                 } else {
+                    fragment.emailDeclined = !FacebookPermissionUtils.hasEmailPermission();
                     fragment.connectWithFacebook();
                 }
             }
